On the checklist overview a row is either checked or unchecked, so a checklist with most of its items completed looks exactly like one nobody has opened. There is also no way to begin a checklist again from there, which is a nuisance for lists that are worked through repeatedly.

A partly completed checklist should say on its row how many of its items are completed. Pressing and holding a row with any progress should offer, after a confirmation, to clear that checklist's progress so it can be started over. Untouched, finished and item-less rows should look as they do now.

The need follows from what a row is able to say. When a row is bound, the code asks whether every item has been visited and gets a boolean back, and that boolean picks between the blue checkmark and the empty box. The counting loop in allItemVisited does know how far along the checklist is, but it compares the count with the size on its last line and throws the number away. Everything between nothing done and nearly done therefore ends up as the same empty box.

The second half of the need is related. The visit state lives in mPrefs under one key per item, made from the list guid and the item guid, and this screen only reads those keys. Someone who wants to work through a checklist a second time gets no help here, and would probably have to open it and unmark items one at a time.

I want both on this screen because they depend on the same number. Offering to clear progress only makes sense if the user can see there is some, and the confirmation should state how much is about to go. So the first step is to separate counting from comparing: visitedItemCount returns the number of items whose stored label is not "0", totalItemCount returns how many there are, and allItemVisited becomes the comparison of the two.

Item-less checklists need care in that split. Today the bind code handles them in its own branch before allItemVisited is ever asked. I let both counting methods return zero when hasItems is false, so the comparison is 0 == 0 and the answer is true, which is the result that branch gives by hand. The two checkmark branches then collapse into one, the arrow's visibility depends on hasItems alone, and setChecked receives the same value as before in each case. The guard also means getCheckListItems is still not touched for a checklist that reports no items, which matters because I have not established what it returns then.

A concrete case: a checklist with guid "A" has items "B", "C" and "D", the description "Before opening", and only "A|B" stored, with the value "1". Under the present lines the loop gives 1, the size is 3, the comparison is false, and the row shows the empty box above or beside "Before opening". With the change the box is the same, but the description view reads "1 of 3 completed" in bold on its first line and "Before opening" on the next. If all three keys hold something other than "0", the count is 3 of 3, the checkmark appears and the description is shown without a progress line.

For displaying the number I considered a dedicated text view, but the row layout is a separate resource with its own design, and the description view is already there and already copes with having no content. Reusing it keeps the work in this class. I put the progress before the description rather than after it, because if the layout limits the number of lines, the short and changing part is the one that should survive. The bold span covers only the progress text, since its end is exclusive and the description is appended afterwards.

One consequence is that the visibility test has to look at the combined text instead of descdata. With an empty description and partial progress, the present test would hide the view and the count with it. Testing the result of buildDescription shows the view in that case and still hides it when there is neither a description nor partial progress. The comment above that block claims a row with no description shows only the title, so it has to be corrected too.

For starting over, press and hold is the gesture that needs no new view and leaves the tap alone. The listener returns whatever confirmStartOver reports, and that is false when the visited count is zero. An unconsumed long press lets the normal click happen on release, so holding an untouched row still opens it. Only a row with at least one visited item behaves differently: holding it asks the question instead of opening the details. An item-less row counts zero and so never asks.

The gesture is not self-evident, and I accept that. A visible button would need layout work, and the text on the row is better spent on the count than on instructions. The confirmation is necessary rather than decorative: a long press is easy to trigger by accident, and once the keys are gone nothing can bring the marks back. The message repeats the same progress text, so for the example it says "1 of 3 completed. Clear this progress and start over?" under the checklist's name.

When clearing, I could write "0" for every item or remove the keys. Both read as not visited here, because a missing key falls back to "0". I prefer removal since it returns the checklist to the state it had before anyone touched it, a state the details screen must already handle on first use. It also adds no new stored value and leaves the key format alone. All removals go through a single editor and one apply, and only keys built from this checklist's own guid are involved, so the other checklists keep their state.

After clearing, only that row has to be bound again, so notifyItemChanged with its position is enough. apply updates the in-memory preferences immediately, which means the rebind sees a count of zero even though the disk write happens later. The number of completed checklists stored under the iserv id needs no write of its own: the class comment says onPause stores it, so a finished checklist that is started over drops out of that number when the screen is next paused.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy beside the existing cancellation of the download. Nothing has been cleared at that point, so the user can simply ask again. Dismissing a dialog that is already closed is harmless, which is why a null check suffices.

The new wording sits in the code as English text, which I would move to string resources if this screen is to be translated. I also know that CheckListActivity runs its own count of visited items against getCheckListItems().size(); it does not depend on the private methods here, and if it reads the same keys, which is likely but still has to be checked, it will simply find the cleared items unvisited.

Tests should pin the boundaries: zero, some and all items visited, with the progress line present only in the middle case; partial progress with an empty description, where the view must be visible; and an item-less row that stays checked without an arrow. For starting over, confirming must remove every key of that checklist and none of another's, cancelling must remove nothing, and holding a row at zero must still open it on release.

@@ -3,19 +3,28 @@
  * iserv ids from the intent and calls retriveFeedData, which starts a DownloadOrRetrieveTask with
  * CheckListFeedParser. onFeedRetrevied then shows an error dialog, opens the only checklist
  * directly, or refreshes the RecyclerView. Each row's checkmark is computed from mPrefs, where
- * each item's visit state is read under a "listGuid|itemGuid" key. Tapping a row with items opens
+ * each item's visit state is read under a "listGuid|itemGuid" key. A partly completed checklist
+ * also shows how many of its items are completed. Tapping a row with items opens
  * CheckListDetails for a result, returning rebinds the rows, and onPause stores the number of
- * completed checklists under the iserv id.
+ * completed checklists under the iserv id. Holding a row with progress offers to start that
+ * checklist over, which removes the visit state of its items from mPrefs.
  */
 package com.talredex.Mirivex.Checklist.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +70,11 @@
      * Zero when the extra is missing, and then no smid parameter is sent.
      */
     private int smid;
+    /**
+     * The last question about starting a checklist over, kept so onDestroy can close it. Null until
+     * a row with progress is held.
+     */
+    private AlertDialog startOverDialog;
 
     /**
      * Created with the activity, so onCreate can read getData() before any download starts and
@@ -108,13 +122,17 @@
     }
 
 
-    //Cancels the DownloadOrRetrieveTask when the activity is destroyed
+    //Cancels the DownloadOrRetrieveTask and closes an open dialog when the activity is destroyed
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when retriveFeedData started no download because data was already loaded.
         if (downloadTask != null) {
             downloadTask.cancel(true);
+        }
+        // An open question would leak its window, e.g. on rotation; nothing is cleared by this.
+        if (startOverDialog != null) {
+            startOverDialog.dismiss();
         }
     }
 
@@ -246,6 +264,37 @@
     }
 
 
+    //Asks whether the checklist at the given position should be started over.
+    //Returns false without asking when none of its items has been visited.
+    private boolean confirmStartOver(final int position) {
+
+        if (checkAdapter.visitedItemCount(position) == 0) {
+            return false;
+        }
+
+        startOverDialog = new AlertDialog.Builder(this)
+                .setTitle(checklistParser.getData().get(position).getCheckListName())
+                .setMessage(checkAdapter.progressText(position) + ". Clear this progress and start over?")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    //Clears the progress of the checklist at the given position and refreshes its row
+    private void startOver(int position) {
+
+        checkAdapter.clearVisitedItems(position);
+        // The number of completed checklists is not written here; onPause stores it.
+        checkAdapter.notifyItemChanged(position);
+    }
+
+
     //Refreshes the list with the parsed checklists
     //Also sets the progress bar from visible to hide
     public void setList() {
@@ -291,40 +340,36 @@
             ImageView arrowshowed = holder.imgCheckListLink;
             String descdata = checkList.getCheckListDesc();
             String titleText = checkList.getCheckListName();
-            arrowshowed.setVisibility(View.VISIBLE);
+            // Only a checklist with items can be opened, so only its row gets the arrow.
+            arrowshowed.setVisibility(checkList.hasItems() ? View.VISIBLE : View.INVISIBLE);
 
             // A checklist with no items always counts as done; setChecked writes the computed
             // state to the model each time a row is bound.
-            if (!checkList.hasItems()) {
-                arrowshowed.setVisibility(View.INVISIBLE);
+            boolean completed = allItemVisited(pos);
+            if (completed) {
                 radioButtonEmpty.setImageResource(R.drawable.checkmark_blue);
                 radioButtonEmpty.setBackground(null);
-                checkList.setChecked(true);
             } else {
-                if (allItemVisited(pos)) {
-                    radioButtonEmpty.setImageResource(R.drawable.checkmark_blue);
-                    radioButtonEmpty.setBackground(null);
-                    checkList.setChecked(true);
-                } else {
-                    radioButtonEmpty.setImageDrawable(null);
-                    radioButtonEmpty.setBackground(ContextCompat.getDrawable(context, R.drawable.checklist_checkbox_off));
-                    checkList.setChecked(false);
-                }
-            }
-
-            // An empty title or description hides its view, so a row with no description shows
-            // only the title.
+                radioButtonEmpty.setImageDrawable(null);
+                radioButtonEmpty.setBackground(ContextCompat.getDrawable(context, R.drawable.checklist_checkbox_off));
+            }
+            checkList.setChecked(completed);
+
+            // An empty title or description hides its view. The description view also carries the
+            // progress of a partly completed checklist, so it is then shown even when the
+            // description itself is empty.
             if ((titleText.length() == 0)) {
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
                 title.setText(titleText);
             }
-            if ((descdata.length() == 0)) {
+            CharSequence descWithProgress = buildDescription(pos, descdata);
+            if ((descWithProgress.length() == 0)) {
                 desc.setVisibility(View.GONE);
             } else {
                 desc.setVisibility(View.VISIBLE);
-                desc.setText(descdata);
+                desc.setText(descWithProgress);
             }
 
             // pos is captured when the row is bound, and a new listener is set on each bind, so a
@@ -336,28 +381,72 @@
                 }
             });
 
+            // When there is no progress to clear the long press is not consumed, so letting go of
+            // the row still opens the checklist.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmStartOver(pos);
+                }
+            });
+
         }
 
 
         //Checks if all items has been visited and returns Boolean
         private boolean allItemVisited(int groupPosition) {
-
+            // A checklist without items gives 0 == 0, so true.
+            return visitedItemCount(groupPosition) == totalItemCount(groupPosition);
+        }
+
+        //Returns the number of items in the checklist, zero when it has none
+        private int totalItemCount(int groupPosition) {
             com.talredex.Mirivex.Checklist.Model.CheckList checkList = checkLists.get(groupPosition);
+            return checkList.hasItems() ? checkList.getCheckListItems().size() : 0;
+        }
+
+        //Returns the progress of the checklist as text, e.g. "2 of 5 completed"
+        private String progressText(int groupPosition) {
+            return visitedItemCount(groupPosition) + " of " + totalItemCount(groupPosition) + " completed";
+        }
+
+        //Puts the progress of a partly completed checklist on its own line above the description
+        private CharSequence buildDescription(int groupPosition, String description) {
+
+            // Untouched and completed checklists show the plain description.
+            if (visitedItemCount(groupPosition) == 0 || allItemVisited(groupPosition)) {
+                return description;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(progressText(groupPosition));
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (description.length() > 0) {
+                text.append("\n").append(description);
+            }
+            return text;
+        }
+
+        //Counts the items of the checklist that have been visited
+        private int visitedItemCount(int groupPosition) {
+
+            com.talredex.Mirivex.Checklist.Model.CheckList checkList = checkLists.get(groupPosition);
+            if (!checkList.hasItems()) {
+                return 0;
+            }
             String checkListGuid = checkList.getCheckListGuid();
             int visitItemsCount = 0;
 
             for (com.talredex.Mirivex.Checklist.Model.CheckList item : checkList.getCheckListItems()) {
                 String settingId = buildSettingId(checkListGuid, item.getCheckListGuid());
                 // A missing key reads as "0", meaning not visited, and any other stored value
-                // counts. Three items with two non-"0" keys give 2 of 3, so false; an empty item
-                // list gives 0 == 0, so true.
+                // counts. Three items with two non-"0" keys give 2.
                 String visitLabel = mPrefs.getString(settingId, "0");
                 if (!visitLabel.equals("0")) {
                     visitItemsCount++;
                 }
             }
 
-            return visitItemsCount == checkList.getCheckListItems().size();
+            return visitItemsCount;
         }
 
         //Opens the link stored in the tag of a title or description view
@@ -371,10 +460,23 @@
 
         }
 
+        //Removes the visit state of every item of the checklist
+        private void clearVisitedItems(int groupPosition) {
+
+            com.talredex.Mirivex.Checklist.Model.CheckList checkList = checkLists.get(groupPosition);
+            SharedPreferences.Editor editor = mPrefs.edit();
+
+            // A removed key reads as "0" again, the same as an item that was never visited.
+            for (com.talredex.Mirivex.Checklist.Model.CheckList item : checkList.getCheckListItems()) {
+                editor.remove(buildSettingId(checkList.getCheckListGuid(), item.getCheckListGuid()));
+            }
+            editor.apply();
+        }
+
         //Returns the string by combining listguid and itemguid
         private String buildSettingId(String listGuid, String itemGuid) {
-            // E.g. list guid "A" and item guid "B" give "A|B", the key that allItemVisited reads
-            // from mPrefs.
+            // E.g. list guid "A" and item guid "B" give "A|B", the key that visitedItemCount reads
+            // from mPrefs and clearVisitedItems removes.
             return listGuid + "|" + itemGuid;
         }
 
